Once a message is emptied from the trash, its id stays on the retrieved list for good, so the mail client never downloads it again, even if the server still has it. Someone who empties the trash by mistake has no way to get that mail back short of tampering with the list by hand.

Please let the mail store release, for one account, the messages it no longer holds in any folder, so the next retrieval can fetch them, and report how many were released. Messages still stored, including those in the trash, and other accounts must be unaffected. Emptying the trash should by itself behave as it does now.

The retrieved list is what separates "deleted" from "never seen". Storing a message appends its id, and getKnownUids turns the lines of one account back into server uids so that retrieval can skip them. emptyTrash deletes the files in the trash folder and deliberately leaves the ids alone, as its own comment says. That is a sensible default, because otherwise every deleted message would come back at the next check.

The gap is that the rule has no way out. The comment on RETRIEVED_LIST states that the code only ever appends to the file, so an id that gets in stays in. If the trash is emptied by mistake and the server still has the message, the client has everything it needs to fetch it again except permission. I want an explicit operation that grants it, which I call forgetDeleted.

The obvious alternative is a flag on emptyTrash that drops the ids along with the files. I don't like it, because the choice would have to be made before the mistake is noticed, and it does nothing for trash that is already gone. Removing the whole list file is worse: it would release every account at once, and messages still in local folders would lose their line too. Working from the list after the fact covers mail deleted at any time and can be limited to one account.

Limiting it to an account is already half solved. An id is the MD5 of the lowercased server, a tab and the lowercased user, followed by the server's uid, and getKnownUids builds that prefix inline. The new operation must select exactly the lines getKnownUids would report, so I move the expression into accountPrefix and have both use it. If the two computations ever drifted apart, the operation would quietly release nothing, or the wrong lines.

The next question is what counts as deleted. I could accept a list of folders, the way getAllIds does, but then a caller who leaves one out would release messages that are still stored, and they would be downloaded a second time. The store knows its own layout: each message's files are named from the MD5 of its id and sit in a subfolder named by the folder type's number. So isHeld looks for the header file under every entry of the storage folder. The list file itself is also such an entry, but a path below a plain file does not exist, so it does no harm. Trash is just another subfolder, which means a message still in it counts as held.

Take an account whose prefix is P, and a list with the lines P1, P2 and Q7, where Q belongs to another account. Message P1 is in a folder and P2 was emptied from the trash. Today getKnownUids gives 1 and 2 for that account, and nothing in the store can change that. With forgetDeleted, P1 is kept because its header file is found, P2 is released, and Q7 is kept because it doesn't start with P. The list then holds P1 and Q7, the call returns 1, and getKnownUids gives only 1, so uid 2 is open for retrieval again.

As a second case, suppose P2 is listed twice because it was stored twice, and P1 is sitting in the trash. Both P2 lines have to go, since a single survivor would keep the message blocked. The loop tests every line, so both are dropped, but collecting released ids in a HashSet makes the result 1 rather than 2: the count is of messages, not of lines. P1 stays listed until the trash is emptied and the operation is run again.

Rewriting the list is the risky part, because losing it would make every message look new. I therefore copy the surviving lines into a temporary file beside it and only move that over the list once both streams are closed. If a read or write fails along the way, the exception leaves the old list in place. A leftover temporary file is harmless, since the next call opens it from scratch. I read the file directly instead of going through readRetrievedList: how that method treats a failed read would have to be checked first, and here a partly read list must never be written back. Direct copying also keeps the surviving lines in their order.

Listing the storage folder can fail too, in which case listFiles returns null. Elsewhere a null listing passes for an empty folder, as in the loop of emptyTrash, and that is fine when the result is doing nothing. In isHeld it would mean that no message is held, so every id of the account would be released. I throw an IOException there instead, and that too happens before the list is replaced. When there is no list file at all, nothing was ever recorded and the answer is simply 0.

The method is static synchronized like its neighbours, so an id being appended by a store cannot fall between the copy and the move. Several comments become untrue and have to follow: the overview at the top, the class description, the note on RETRIEVED_LIST, the descriptions of getAllIds and getKnownUids, and the remark in emptyTrash. The format of the list does not change, one id per line in UTF-8.

Nothing calls the operation yet, so the client needs a menu entry or similar before a user can reach it. EmailClient also collects the result of getAllIds into its own retrievedIds. If that set outlives a single check, it probably has to be refreshed after a release, and that should be looked at when the entry is added. A message fetched again may also still be marked as read, since its id is the same.

A test should store two messages for one account and one for another, move one of the first account's to the trash, and check that the operation returns 0 while it is there. After emptyTrash, getKnownUids should still contain its uid. After the operation, which should return 1, that uid should be gone while the other message's uid and the second account's remain. A duplicate store of the deleted message, still counted once, and a call with no list file complete the cases.

@@ -3,7 +3,8 @@
  * named from the MD5 of its id and placed in a subfolder named by the folder type's number. store
  * writes a message and appends its id to the retrieved list. getMessages rebuilds Email objects
  * from the header files alone, and Email later calls getBodyLines to fetch the body. getKnownUids
- * and getAllIds read the retrieved list so that retrieval can skip messages already seen. Each
+ * and getAllIds read the retrieved list so that retrieval can skip messages already seen, and
+ * forgetDeleted takes ids off it for messages the store no longer holds. Each
  * method that touches files is static synchronized on the class (store(MailFolder, ...) goes
  * through the int overload), so stores, moves and reads never interleave.
  */
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Properties;
@@ -30,13 +33,14 @@
 /**
  * The messages of the mail client, kept in the program's e-mail storage folder: one folder per
  * folder type, and in it for each message a properties file with its headers and a text file
- * with its body. Every id ever stored is also listed in retrieved.txt, so a message that was
- * deleted from the trash is not downloaded again.
+ * with its body. Every id stored is also listed in retrieved.txt, so a message that was
+ * deleted from the trash is not downloaded again until forgetDeleted takes its id off that list.
  */
 public final class MailStore {
 
   /**
-   * The code here only ever appends to this file; neither move nor emptyTrash changes it.
+   * Storing appends to this file and forgetDeleted rewrites it; neither move nor emptyTrash
+   * changes it.
    */
   private static final String RETRIEVED_LIST = "retrieved.txt";
   private static final String HEADERS = ".properties";
@@ -204,7 +208,7 @@
   }
 
   /**
-   * Every id ever stored, and the ids the given folders hold.
+   * Every id on the retrieved list, and the ids the given folders hold.
    */
   public static synchronized HashSet getAllIds(ArrayList folders) {
     // Combines ids found in the list and ids found in the folders; the set drops any id present in
@@ -217,7 +221,8 @@
   }
 
   /**
-   * The server uids of the messages already retrieved from the account of the given folder.
+   * The server uids of the messages already retrieved from the account of the given folder,
+   * without those that forgetDeleted has released.
    * A stored id is the MD5 of the lowercased server, a tab and the lowercased user, followed by
    * the server's uid.
    */
@@ -225,8 +230,7 @@
     // Example: server S and user U give the MD5 of s, a tab and u as the prefix; an id of that
     // prefix followed by 1234 yields 1234. Ids from other accounts do not start with the prefix
     // and are skipped.
-    String prefix = AbstractApplication.getStringMD5(
-        account.getServer().toLowerCase() + "\t" + account.getUser().toLowerCase());
+    String prefix = accountPrefix(account);
     HashSet uids = new HashSet();
     for (Object id : readRetrievedList()) {
       if (((String) id).startsWith(prefix)) {
@@ -253,9 +257,69 @@
     email.setFolderType(dest.getFolderType());
   }
 
+  /**
+   * Releases the messages of the given folder's account that no folder holds any more, so that
+   * they can be downloaded again. Returns the number of messages released. When this fails, the
+   * retrieved list stays as it was.
+   */
+  public static synchronized int forgetDeleted(MailFolder account) throws IOException {
+    File list = new File(getRoot(), RETRIEVED_LIST);
+    if (!list.exists()) {
+      return 0;
+    }
+    String prefix = accountPrefix(account);
+    // An id can be listed more than once; the set counts it as one message.
+    HashSet forgotten = new HashSet();
+    File rest = new File(getRoot(), RETRIEVED_LIST + ".tmp");
+    BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(list), "UTF-8"));
+    try {
+      Writer w = new OutputStreamWriter(new FileOutputStream(rest), "UTF-8");
+      try {
+        String line;
+        while ((line = in.readLine()) != null) {
+          if (line.startsWith(prefix) && !isHeld(line)) {
+            forgotten.add(line);
+          } else {
+            w.write(line + "\n");
+          }
+        }
+      } finally {
+        w.close();
+      }
+    } finally {
+      in.close();
+    }
+    // The list is replaced only after the remaining ids are completely written.
+    Files.move(rest.toPath(), list.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return forgotten.size();
+  }
+
+  private static String accountPrefix(MailFolder account) {
+    return AbstractApplication.getStringMD5(
+        account.getServer().toLowerCase() + "\t" + account.getUser().toLowerCase());
+  }
+
+  /**
+   * Whether any folder, the trash included, has the headers of this message.
+   */
+  private static boolean isHeld(String id) throws IOException {
+    File[] dirs = getRoot().listFiles();
+    if (dirs == null) {
+      // Taking this for an empty store would release messages that are still there.
+      throw new IOException("Could not list " + getRoot());
+    }
+    String name = fileName(id) + HEADERS;
+    for (int i = 0; i < dirs.length; i++) {
+      if (new File(dirs[i], name).exists()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static synchronized void emptyTrash() {
     // Deletes both body and header files, but the ids stay in the retrieved list, so getKnownUids
-    // still keeps those messages from being downloaded again.
+    // still keeps those messages from being downloaded again until forgetDeleted is called.
     File[] files = getFolder(MailFolder.TYPE_TRASH).listFiles();
     for (int i = 0; files != null && i < files.length; i++) {
       files[i].delete();
